EchoConnection keeps no record of how much data has gone through it. The byte count that the native write reports is thrown away, and the count from read goes straight back to the caller and is lost. Anyone checking an echo session, such as a test that writes a buffer and reads it back, has to keep their own tally around every call. The connection should report how many bytes it has read and written since it was last opened, and the caller should be able to reset those totals between phases of a session.

Today the class is a thin pass-through to EchoJni. open() opens the native port by name and then calls super.open(). close() closes the native port once and reports error 1002. read() and write() forward straight to the native object. The comment in write() says outright that the count returned by EchoJni.write is discarded. read() returns its count, but the connection keeps none of it. So there is no way to ask the connection how much traffic it has carried.

That is a real gap for an echo port in particular. An echo connection exists to check round trips, and the obvious check is that the bytes written equal the bytes read back. The program's own use opens the connection, writes data, reads into readData and closes. Any check on totals across several calls has to be bookkept by the caller.

I want two running totals, bytesRead and bytesWritten, held as longs so a long-running session cannot overflow them. Three public methods go with them: getBytesRead(), getBytesWritten() and resetByteCounts(). These are the names callers will use, so they have to be plain and stable.

The first design question is when the totals reset. I reset them inside open(), after jniObject.open(portName) succeeds and before super.open(). The totals then describe the current session. If the native open throws, the reset is never reached, and the totals from the previous session are still there to inspect. The existing comment in open() is about what happens when the native open throws, so I extend it to say this. close() does not touch the totals, so they stay readable after the port is closed. That is when a caller most likely wants them. resetByteCounts() is public so that a caller can zero the totals mid-session, for example after a warm-up exchange.

The second question is locking. read() and write() are deliberately not synchronized. The comment on read() stresses this, probably so that a blocking read does not hold the monitor that close() needs. I must not make them synchronized now. The totals still need protection: a long is not guaranteed to be updated atomically, and a read and a write on different threads could both bump counters. Reusing the object monitor would make a finished read wait behind open() or close(). That is harmless but needlessly couples the two. I add a private final countLock object instead and guard every counter access with it, including the getters, so a caller never sees a torn long.

The third question is what to count. For read(), I add the returned count only when it is positive. EchoJni may probably return -1 or 0 at end of stream or on an empty read, and a negative value must never shrink the total. The method still returns exactly what the native call returned, so the caller's result does not change. For write(), I keep the count that is currently discarded, probably an int like read's, and add it when it is positive. write() stays void, so its signature is unchanged. The comment that says the count is discarded becomes false, so it changes to say the count goes into the written total.

If the native read or write throws an IOException, the counter update is skipped because the exception leaves the method first. That is correct: nothing was transferred as far as the connection knows, and the exception reaches the caller unchanged.

Here is an example. With a five-byte data array, the usual sequence is open, write(data, 0, 5), read(readData, 0, 5), close. Today, after that sequence nothing can be asked of the connection. With the totals, getBytesWritten() returns 5 and getBytesRead() returns 5 after the close. Opening again sets both back to 0. If a later read returns -1, getBytesRead() still reports whatever it had, not one less.

Nothing a caller does today behaves differently. The constructors, close() and its error 1002 report, the result of read(), the exceptions thrown by read() and write(), and the order of the native call before super.open() all stay as they are. The class comment gets a sentence about the totals, because that is where a user would look for what the connection offers.

I considered adding a getter for portName while here, but that is a different feature. I also considered changing write() to throw when the native layer writes fewer bytes than asked. That would change the exceptions callers see today, so it is out of scope. Exposing the written total lets a caller detect a short write without the class forcing a policy on them.

A test should open the connection and write a known buffer. It should assert that getBytesWritten() equals the buffer length, read it back, and assert that getBytesRead() equals the read count. Then it should call resetByteCounts() and check that both return 0. Finally it should close, reopen, and confirm the totals start at 0 again, while the values just before the close are still visible after close().

@@ -8,6 +8,9 @@
 /**
  * This class is used to interface to the echo interface of the Embedded
  * Systems Connector/Java Native Interface.
+ * <p>
+ * The connection keeps running totals of the bytes read and written since it
+ * was last opened. The totals stay readable after the connection is closed.
  */
 public class EchoConnection extends Connection {
 
@@ -20,6 +23,22 @@
      * Name of this connection.
      */
     private String portName;
+
+    /**
+     * Number of bytes read from the connection since it was last opened.
+     */
+    private long bytesRead;
+
+    /**
+     * Number of bytes written to the connection since it was last opened.
+     */
+    private long bytesWritten;
+
+    /**
+     * Lock guarding the byte totals, kept apart from the connection lock so
+     * that unsynchronized reads and writes never wait on open or close.
+     */
+    private final Object countLock = new Object();
 
     /**
      * Default constructor. 
@@ -61,8 +80,9 @@
      */
     public synchronized void open() throws IOException {
         // If the native open throws, super.open() is never reached, so the connection is not
-        // marked open.
+        // marked open and the byte totals of the previous session are kept.
         jniObject.open(portName);
+        resetByteCounts();
         super.open();
     }
 
@@ -85,7 +105,14 @@
      */
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // Not synchronized. EchoJni throws an IOException naming the port when it is closed.
-        return jniObject.read(buffer, offset, length);
+        // Only positive counts are added, so an end or error result leaves the total alone.
+        int count = jniObject.read(buffer, offset, length);
+        if (count > 0) {
+            synchronized (countLock) {
+                bytesRead += count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,7 +129,48 @@
      *   thrown if error occurs during write operation.
      */
     public void write(byte[] buffer, int offset, int length) throws IOException {
-        // The count returned by EchoJni.write is discarded.
-        jniObject.write(buffer, offset, length);
+        // The count returned by EchoJni.write is added to the bytes written.
+        int count = jniObject.write(buffer, offset, length);
+        if (count > 0) {
+            synchronized (countLock) {
+                bytesWritten += count;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes read since the connection was last opened
+     * or the totals were last reset.
+     *
+     * @return
+     *   the number of bytes read.
+     */
+    public long getBytesRead() {
+        synchronized (countLock) {
+            return bytesRead;
+        }
+    }
+
+    /**
+     * Returns the number of bytes written since the connection was last
+     * opened or the totals were last reset.
+     *
+     * @return
+     *   the number of bytes written.
+     */
+    public long getBytesWritten() {
+        synchronized (countLock) {
+            return bytesWritten;
+        }
+    }
+
+    /**
+     * Sets the totals of bytes read and written back to zero.
+     */
+    public void resetByteCounts() {
+        synchronized (countLock) {
+            bytesRead = 0;
+            bytesWritten = 0;
+        }
     }
 }
